When a list row's view is recycled and asked for a different image, the request made earlier for that view keeps running. When it finishes, its callback fires on the view anyway. A slow download can then put the wrong cover on a row, or overwrite a cover that was just served from the cache.

Asking twice for the same image on the same view starts two downloads that write the same cache file at once.

Each view should get a callback only for the image it last asked for. Callers also need a way to drop a view's outstanding request.

The callback overload of getImageFromCache keeps no record of which view a download was started for. On a cache hit it returns the file Uri right away. On a miss it builds a fresh AsyncImageTask around the callback, the URL and the view, and starts it on a new cached thread pool. When that task finishes, onPostExecute calls imageLoaded with the view it captured, as long as the result and the callback are non-null. Nothing checks whether that view still wants that image.

The callers are list adapters that pass the text or image view of a row, plus a detail screen that passes its cover view. Inside the callback they load a Drawable from the Uri. In a list, views are recycled, so one view is bound to many URLs over its life, and every binding that misses the cache starts a task tied to the same view object. The order in which those tasks finish decides what the row shows, not the order in which the row was bound.

Take a row view R bound to URL A, which is not cached, so task TA starts. The user scrolls and R is rebound to URL B, also not cached, so TB starts. Today both tasks are live. If TA finishes after TB, R ends up showing A's cover under B's title. If TA finishes first, R flashes A's cover before B's replaces it.

A second case is worse. R is rebound to a URL C whose file is already cached, so the method returns C's Uri and the caller sets it at once. Later TA completes and overwrites it with A.

A third case: an adapter commonly asks again for the same position. Each call for an uncached URL starts another task. getImage writes straight into the final cache file with a FileOutputStream, so two tasks for the same URL write the same file at the same time.

I want the loader to remember, per view, the one task whose result that view is still waiting for. I will keep a map from View to AsyncImageTask and guard it with synchronized blocks. It should normally be touched only from the main thread, since adapters bind views there and onPostExecute runs there, but the lock costs nothing and keeps it safe if a caller binds elsewhere. A plain HashMap is enough. A weak-keyed map would buy nothing here, because each stored task holds its view strongly, and entries are removed when a task completes or is cancelled anyway. View does not override equals or hashCode, so lookups are by identity, which is what I want.

On a miss, the method looks up the view's pending task. If that task is for the same URL, no new task is started. The existing task simply takes the newest callback, so the latest caller's code is the code that runs. If the pending task is for another URL, it is cancelled and a new task is started and registered. On a hit, and also when the URL is null or blank, any pending task for the view is cancelled. The view has now been told to show something else, so an old result must not land on it.

For cancellation I use cancel(false) and do not interrupt. The download that is already running still completes and writes its file into the cache directory. That is useful: the next row that shows A hits the cache. The partial-file cleanup in getImage also stays undisturbed. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so no callback fires for it. onCancelled(Uri) exists from the same API level as executeOnExecutor, which the file already uses. In doInBackground I also check isCancelled before downloading, so a task cancelled before it got going returns null without touching the network.

A task must remove its own entry when it ends, but only its own: by then a newer task may have taken the view's slot. So the task gets a small release step that removes the mapping only when the map still points at that task, and reports whether it did. onPostExecute calls the callback only when release reports the task was still current. This is a second guard on top of AsyncTask's cancel routing. onCancelled just calls release. When the view is null, the task is never registered, release reports true, and behaviour stays as it is today. The first, callback-free overload does not touch the map at all.

Callers also need a public way to drop a view's outstanding request without asking for another image, for example when a screen is closing. I add a method that takes a view, removes its entry and cancels the task, and does nothing for a null view. The overload uses the same method internally on hits and on empty URLs. Only callers that want to cancel explicitly need to learn its name.

There is another approach the code suggests: tag each view with its URL and compare in onPostExecute. It avoids a map, but adapters in this style normally use setTag for their ViewHolder, and the key-based tag variant needs a resource id this class does not have. Another: share a single download per URL across all views. That is a different job from binding a view to its latest request, so I leave it aside. I also leave the per-call thread pool as it is, because it does not bear on which callback reaches a view.

The documentation has to follow the behaviour. The overload's javadoc gains a paragraph saying a view only hears back about its most recent request, and that earlier requests for it are dropped. The task's javadoc notes that a cancelled or superseded task does not call back. The ImageCallback interface says the same from the caller's side.

Under the new lines, the R/A/B case goes like this: binding B cancels TA and maps R to TB. TA's download still finishes and caches A, but TA ends in onCancelled and R only ever receives B's Uri. In the R/A/C case, the hit for C cancels TA before returning C's Uri, so C stays on screen. Binding R to A twice in a row leaves a single task for A, which calls back once with the second callback.

Tests should cover these points. With one view, two misses for different URLs yield a single callback, for the second URL. A miss followed by a hit for another URL yields no callback at all. Two misses for the same URL produce one task and one callback. After the explicit cancel, no callback arrives, but the image file still appears in the cache directory. A null view keeps today's behaviour of one callback per request.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -25,6 +27,14 @@
  */
 public class AsyncImageLoader {
 	private File cacheDir;
+
+	/**
+	 * 每个视图当前正在等待的下载任务。
+	 * 
+	 * <p>
+	 * 列表中的视图会被复用，一个视图重新绑定到新的图片地址后，旧任务的结果不能再回调到它上面。访问时需要同步。
+	 */
+	private final Map<View, AsyncImageTask> pendingTasks = new HashMap<View, AsyncImageTask>();
 
 	/**
 	 * 构造函数。
@@ -73,6 +83,11 @@
 	 * <p>
 	 * <b>
 	 * 首先从缓存目录中读取缓存的图片，如果存在就返回该图片Uri；如果不存在，就异步地从指定的url中进行下载并放置到缓存目录，通过回调函数返回，此时本方法返回null。
+	 * </b>
+	 * 
+	 * <p>
+	 * <b>
+	 * 同一个视图只会收到它最近一次请求的图片：命中缓存、图片地址为空或改请求其他地址时，之前为该视图发起的下载不再回调；重复请求同一地址时沿用原有下载，并改用最新的回调函数。
 	 * 
 	 * </b>
 	 * 
@@ -91,23 +106,68 @@
 			File f = new File(cacheDir, MD5.getMD5(imgUrl)
 					+ getExtension(imgUrl));
 			if (f.exists()) {
+				// 视图改为显示缓存中的图片，之前为它发起的下载不再需要
+				cancel(view);
 				uri = Uri.fromFile(f);
 			} else {
-				AsyncImageTask task = new AsyncImageTask(imageCallback, imgUrl,
-						view);
-				// On a cache miss this method returns null, and the Uri arrives later only through
-				// the callback.
-				task.executeOnExecutor(Executors.newCachedThreadPool(), imgUrl);
-			}
+				synchronized (pendingTasks) {
+					AsyncImageTask pending = view == null ? null : pendingTasks
+							.get(view);
+					if (pending != null && pending.imgUrl.equals(imgUrl)) {
+						// 该视图已在等待同一张图片，沿用原有任务，只更新回调函数
+						pending.imageCallback = imageCallback;
+					} else {
+						if (pending != null) {
+							// 视图已改绑其他图片，旧任务的结果不能再回调到它上面
+							pending.cancel(false);
+						}
+						AsyncImageTask task = new AsyncImageTask(imageCallback,
+								imgUrl, view);
+						if (view != null) {
+							pendingTasks.put(view, task);
+						}
+						// On a cache miss this method returns null, and the Uri arrives later only through
+						// the callback.
+						task.executeOnExecutor(Executors.newCachedThreadPool(),
+								imgUrl);
+					}
+				}
+			}
+		} else {
+			// 视图不再显示图片，之前的下载也不再回调
+			cancel(view);
 		}
 
 		return uri;
 	}
 
 	/**
+	 * 取消为指定视图发起、尚未回调的下载。
+	 * 
+	 * <p>
+	 * 已经开始的下载仍会完成并写入缓存目录，但不会再回调到该视图。适合在界面关闭或视图不再需要图片时调用。
+	 * 
+	 * @param view
+	 *            视图，为null时不做任何事
+	 */
+	public void cancel(View view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (pendingTasks) {
+			AsyncImageTask pending = pendingTasks.remove(view);
+			if (pending != null) {
+				pending.cancel(false);
+			}
+		}
+	}
+
+	/**
 	 * 异步加载图片的Task。
 	 * <p>
 	 * 异步地从缓存目录或指定的图片路径中进行加载，返回该图片的缓存地址，并在 {@link #onPostExecute(Uri result)} 方法中执行回调函数。
+	 * <p>
+	 * 任务被取消，或其视图已改绑到新的任务时，不执行回调函数。
 	 */
 	private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
 
@@ -138,6 +198,10 @@
 		@Override
 		protected Uri doInBackground(String... params) {
 			Uri uri = null;
+			// 排队期间已被取消（视图已改绑其他图片），就不再下载
+			if (isCancelled()) {
+				return uri;
+			}
 
 			try {
 				// 异步的下载
@@ -159,15 +223,46 @@
 		 */
 		@Override
 		protected void onPostExecute(Uri result) {
+			// 视图已改绑其他任务时不再回调
+			boolean current = release();
 			// 如果uri不为空，
-			if (result != null && imageCallback != null) {
+			if (current && result != null && imageCallback != null) {
 				imageCallback.imageLoaded(result, this.view);
 			}
 		}
+
+		/**
+		 * 任务被取消后在主线程执行，不回调，只清理该视图的登记。
+		 */
+		@Override
+		protected void onCancelled(Uri result) {
+			release();
+		}
+
+		/**
+		 * 如果该视图仍登记为等待本任务，就移除登记。
+		 * 
+		 * @return 本任务是否仍是该视图最近一次的请求；视图为null时总是true
+		 */
+		private boolean release() {
+			if (view == null) {
+				return true;
+			}
+			synchronized (pendingTasks) {
+				if (pendingTasks.get(view) == this) {
+					pendingTasks.remove(view);
+					return true;
+				}
+				return false;
+			}
+		}
 	}
 
 	/**
 	 * 回调函数，转换图片回调。
+	 * 
+	 * <p>
+	 * 对同一个视图只会回调它最近一次请求的图片；视图改绑其他地址或被取消后，旧请求不会再回调。
 	 * 
 	 */
 	public interface ImageCallback {
